Booking states 2, 3 and 5 each repeat the same five lines that set the refusal icon, hide both time rows and the action bar, and turn the status red. States 3 and 5 are complete copies of each other. The shared setup should be written once, so that changing the look of a closed booking cannot leave one state out of step. What each state shows must stay the same.

In setSubscribeDetail, the switch on getStateCode() handles three states that end a booking without finishing it. Cases 2, 3 and 5 each set mIvSubsStatus to ic_jujue, hide mLlytAcceptTime, mLlytCommpleteTime and mLlytOperation, and colour mTvSubsStatus with md_red_500. The only difference is the last step. Case 2 shows mLlytRefuse, while cases 3 and 5 hide mLlytAdmin. Cases 3 and 5 match line for line, and case 5 sits after case 4, far from its twin. Anyone who changes the icon or the colour for closed bookings has to make the same change in three places.

I plan to move the five shared calls into a private method next to the other view methods. Case 2 will call that method and then show the refusal section. Cases 3 and 5 will share one label and call the method, then hide the staff section. An alternative is a boolean or a set of state codes checked before the switch. That would split each state's handling into two spots, though, and the switch exists so each state is described in one place. A stacked case label is also what the existing comment above case 3 ("States 3 and 5 take the same path as refusal…") already describes.

The order of the calls does not matter, because every call targets a different view. The only exception is mLlytRefuse, which is hidden before the switch and shown again only by case 2, and that stays the same. Placing case 5 before case 4 does not change how the switch dispatches. States 0, 1 and 4, and codes outside 0 to 5, do not touch the new method. The comment on the switch ("States 2, 3 and 5 also turn the status text red") is still true. A test should check that states 2, 3 and 5 give the same view visibilities and text colour as today, and that state 4 is unchanged.

Here are two examples. For state code 5, the current code shows the ic_jujue icon and red text, hides both time rows, the action bar and the staff section, and leaves the refusal section hidden. After the change it produces exactly the same result through the shared method plus the mLlytAdmin call. For state code 2, both versions show the refusal section and keep mLlytAdmin as the layout or an earlier call left it.

@@ -273,21 +273,14 @@
                 mBtnCancel.setVisibility(View.GONE);
                 break;
             case 2:  //拒绝
-                mIvSubsStatus.setImageResource(R.drawable.ic_jujue);
-                mLlytAcceptTime.setVisibility(View.GONE);
-                mLlytCommpleteTime.setVisibility(View.GONE);
-                mLlytOperation.setVisibility(View.GONE);
-                mTvSubsStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.md_red_500));
+                showClosedState();
                 mLlytRefuse.setVisibility(View.VISIBLE);
                 break;
             // States 3 and 5 take the same path as refusal, except that they hide the staff
             // section and show no reason.
             case 3:
-                mIvSubsStatus.setImageResource(R.drawable.ic_jujue);
-                mLlytAcceptTime.setVisibility(View.GONE);
-                mLlytCommpleteTime.setVisibility(View.GONE);
-                mLlytOperation.setVisibility(View.GONE);
-                mTvSubsStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.md_red_500));
+            case 5:
+                showClosedState();
                 mLlytAdmin.setVisibility(View.GONE);
                 break;
             // The finished state shows both time rows and hides the action bar. It is also the
@@ -297,14 +290,6 @@
                 mLlytCommpleteTime.setVisibility(View.VISIBLE);
                 mLlytAcceptTime.setVisibility(View.VISIBLE);
                 mLlytOperation.setVisibility(View.GONE);
-                break;
-            case 5:
-                mIvSubsStatus.setImageResource(R.drawable.ic_jujue);
-                mLlytAcceptTime.setVisibility(View.GONE);
-                mLlytCommpleteTime.setVisibility(View.GONE);
-                mLlytOperation.setVisibility(View.GONE);
-                mTvSubsStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.md_red_500));
-                mLlytAdmin.setVisibility(View.GONE);
                 break;
 
         }
@@ -358,6 +343,18 @@
         } else {
             mLlytSnPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared header for states 2, 3 and 5: the refusal icon with red status text, and both time
+     * rows and the action bar hidden.
+     */
+    private void showClosedState() {
+        mIvSubsStatus.setImageResource(R.drawable.ic_jujue);
+        mLlytAcceptTime.setVisibility(View.GONE);
+        mLlytCommpleteTime.setVisibility(View.GONE);
+        mLlytOperation.setVisibility(View.GONE);
+        mTvSubsStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.md_red_500));
     }
 
     @Override
